The location warning in the tutorial has no way to stay closed once the user acknowledges it. Its display is gated by a saved preference, but nothing in the dialog ever sets that preference. A host that wants "show once, then never again" has to find out on its own that the user pressed close and then flip the preference itself. Hosts should be able to opt in, before showing, to having a press of the close button suppress the warning for later shows. Today's behaviour must stay the default for callers that do not opt in.

Right now `show(FragmentManager)` only opens the dialog when the shared instance is not added and the boolean preference stored under `TAG` is false. The only writer of that preference is the static `setVisible`, and its javadoc says so: show never sets it, so the warning can come back on every show. The close button's `doClick` just calls `dismiss()`. That fires the listener callback, when a listener is attached, and then closes the dialog. So the dialog has the gate but no built-in way to close it. "Acknowledged once, gone for good" is left to each host. The host would have to call `setVisible(true)` from its `onDismissTutorialLocationWarningDialog` callback.

That callback is a poor place for it. It also fires for programmatic dismissals, not only for the user pressing close. It is also skipped entirely when the host does not implement the listener interface. The dialog itself is the one place that knows the close button was pressed, so the choice should be made there.

I want an opt-in switch on the dialog that a caller sets before showing: `getInstance().setShowOnce(true).show(manager)`. It returns the dialog so it chains with the existing call. I store the choice in the fragment's arguments Bundle, not in a plain field. The singleton in `getInstance` is not what the framework uses after the activity is recreated. The fragment manager rebuilds the fragment through its no-argument constructor and restores its arguments. A field would quietly fall back to false on such a fragment, and the arguments survive. `Bundle` is already imported for `onCreateDialog`, so nothing new is needed there.

I considered writing the preference in `dismiss()`. I rejected it because `dismiss()` is public and may be called by the host to close the dialog without any user action. Acknowledgement should only follow the user's press. So `doClick` checks the option, calls `setVisible(true)` when it is on, and then calls `dismiss()` as before. The preference is applied before the dialog closes, so a host that reacts to the dismiss callback by calling `show` again already sees the gate set.

`setArguments` may not be called once the fragment is added and its manager's state is saved, where it would throw. The setter therefore does nothing while `isAdded()` is true. That matches the guard `show` already uses. It reuses an existing arguments Bundle when there is one, so a future argument would not be wiped. A private `isShowOnce()` reads the value with a default of false. A fragment that never received arguments behaves exactly as it does today.

Two examples. With the preference unset and the option not set, `show` opens the dialog, the user presses close, and the preference stays false. The next `show` opens it again, which is today's behaviour unchanged. With `setShowOnce(true)` called first, the same press stores true under `TAG`, and the next `show` finds `getBoolean(TAG, false)` true and skips `super.show`. A host can still reset this with `setVisible(false)`.

Existing callers are unaffected. The home screen calls `getInstance().show(getSupportFragmentManager())` and also reads the same preference itself before doing so. Neither the key nor the stored format changes. I also need to fix two comments that become false: the header that says show reads the preference but only `setVisible` writes it, and the `setVisible` javadoc that says only an explicit `setVisible(true)` stops the warning.

A test should cover three cases. With the option on, pressing close sets the preference and a following `show` does not add the fragment. With the option off, the preference stays false. A programmatic `dismiss()` with the option on leaves the preference untouched. It should also check that calling the setter while the dialog is showing neither throws nor changes the option.

@@ -3,8 +3,8 @@
  * activity when it closes. The host receives the callback only if it implements
  * TutorialLocationWarningDialogListener; onAttach picks it up and onDetach drops it. Callers get
  * the shared instance from getInstance before calling show, which checks that static instance.
- * Display is gated by a boolean preference keyed by TAG that show reads but never writes, so only
- * setVisible changes it.
+ * Display is gated by a boolean preference keyed by TAG that show reads but never writes. It is
+ * changed by setVisible, and by the close button when setShowOnce(true) was called before show.
  */
 package jp.ne.wi2.psa.presentation.dialog;
 
@@ -31,6 +31,7 @@
 public class TutorialLocationWarningDialog extends DialogFragment {
     public static String TAG = "TutorialLocationWarningDialog";
     private static TutorialLocationWarningDialog instance;
+    private static final String ARG_SHOW_ONCE = "show_once";
 
     public static synchronized TutorialLocationWarningDialog getInstance() {
         if (instance == null) {
@@ -41,7 +42,7 @@
 
     /**
      * Setting true stops later show calls; show itself never sets it, so without a
-     * setVisible(true) call the warning can appear on every show.
+     * setVisible(true) call or the show-once option the warning can appear on every show.
      */
     public static void setVisible(boolean isDialogVisible) {
         Context context = PSAApp.getContext();
@@ -49,6 +50,25 @@
                 .edit()
                 .putBoolean(TAG, isDialogVisible)
                 .apply();
+    }
+
+    /**
+     * When enabled, pressing the close button sets the preference read by show, so the warning
+     * is not shown again until setVisible(false) is called. Disabled by default. Ignored while
+     * the dialog is added, because its arguments cannot change then.
+     */
+    public TutorialLocationWarningDialog setShowOnce(boolean showOnce) {
+        if (!isAdded()) {
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            args.putBoolean(ARG_SHOW_ONCE, showOnce);
+            setArguments(args);
+        }
+        return this;
+    }
+
+    private boolean isShowOnce() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ONCE, false);
     }
 
     public interface TutorialLocationWarningDialogListener {
@@ -136,6 +156,10 @@
     private CustomOnClickListener closeButtonOnClickListener = new CustomOnClickListener() {
         @Override
         public void doClick(View v) {
+            // Only a user press counts as acknowledgement; programmatic dismiss never sets the flag.
+            if (isShowOnce()) {
+                setVisible(true);
+            }
             dismiss();
         }
     };
